In the fan group screen, the pull-up success and failure callbacks and both outcomes in `onClose` each build the same handler message by hand. They differ only in a bare 1 or 2 in `arg1`. The meaning of those numbers is easy to get wrong, and a change to how a load reports its end has to be repeated everywhere. Make the way a load reports success or failure live in one place, and make `onClose` read as a single decision. Behaviour must stay the same: same messages, same order, same list contents.

Four spots in this class finish a load the same way. Each obtains a message from `mHandler`, sets `what` to `messageWhat`, puts 1 or 2 in `arg1` and sends the message back to `mHandler`. Two of them are the success and error callbacks of the pull-up request, and the other two are the branches of `onClose`. Only the number varies, and its meaning is given by the comment on `messageWhat` in the companion object: 1 is success and 2 is failure.

The cost is readability and risk. Someone reading the pull-up `onError` sees `page -= 1` followed by a five-line block, and has to look up what 2 stands for. If a fifth spot is ever written with the wrong number, it still compiles and reports the wrong outcome. If the message ever has to carry something more, four blocks need the same change, and missing one gives a load that ends differently from the others.

I put the message building into a private method, `sendLoadResult`, which takes a boolean `success` and maps it to the existing 1 and 2. A boolean fits because the documented protocol has exactly two outcomes. I considered named constants for the two numbers, but they would only label the values and leave the four blocks in place. With one method choosing the number, right above the companion object whose comment explains it, constants add little. I keep `messageWhat` and the two numbers as they are, since the code that handles the message probably compares against them.

I also considered having the callbacks do the end-of-load work directly instead of sending a message. That would be shorter still, but it would change the timing and possibly the thread on which the work happens, because a message sent to a `Handler` is processed later on the handler's looper. That is a behaviour change, so the method still goes through `mHandler` with `obtainMessage` and `sendMessage`.

`onClose` needs a little more than swapping the blocks. Today it tests whether both lists are empty, sends failure in that branch, and otherwise rebuilds `mergedList` and sends success. Once the sending is one call, the branches differ only in the rebuild, so I compute `success` as `myGroupList.isNotEmpty() || joinedList.isNotEmpty()`. This is the exact negation of the present condition. The rebuild runs only when `success` is true, and `sendLoadResult(success)` follows it. The rebuild has to stay ahead of the message, so that the merged rows are complete before anything reacts to the result.

Take a first load where `myGroupList` holds two entries and `joinedList` is empty when the second answer arrives. The present condition is false, so `mergedList` is cleared, receives the two entries, and a message with `arg1` 1 goes out. In the new form `success` is true, `mergedList` ends up with the same two entries, and the same message goes out. If both lists are empty, the present code leaves `mergedList` alone and sends `arg1` 2. In the new form `success` is false, the rebuild is skipped, and `arg1` is again 2.

For the pull-up request, suppose `page` is 3 when the request fails. `onError` lowers it to 2 and then reports failure with `arg1` 2, and that order is kept. In `onSuccess`, `hasMore` is still set before the success message is sent. The counter in `onClose` is not touched either: the result is sent only when `responseCount` equals 2, so a first answer alone still sends nothing. `onClose` stays public with the same signature, and the new method is private, so nothing outside the class has to adapt.

A test should pin down the message rather than the method. With one or both lists filled, the second `onClose` call should produce exactly one message with `arg1` 1, and `mergedList` should hold the own-group entries before the joined ones. With both lists empty, it should produce one message with `arg1` 2 and leave `mergedList` as it was. A pull-up failure should lower `page` by one and send `arg1` 2.

@@ -119,21 +119,13 @@
 								LogUtils.log()
 							}
 							hasMore = list != null && list.size >= pageSize
-							with(mHandler.obtainMessage()) {
-								what = messageWhat
-								arg1 = 1
-								mHandler.sendMessage(this)
-							}
+							sendLoadResult(true)
 						}
 
 						override fun onError(errorCode: Int, msg: String) {
 							LogUtils.log()
 							page -= 1
-							with(mHandler.obtainMessage()) {
-								what = messageWhat
-								arg1 = 2
-								mHandler.sendMessage(this)
-							}
+							sendLoadResult(false)
 						}
 					})
 					return
@@ -265,22 +257,13 @@
 	fun onClose() {
 		responseCount++
 		if (responseCount == 2) {
-			if (myGroupList.isEmpty() && joinedList.isEmpty()) {
-				with(mHandler.obtainMessage()) {
-					what = messageWhat
-					arg1 = 2
-					mHandler.sendMessage(this)
-				}
-			} else {
+			val success = myGroupList.isNotEmpty() || joinedList.isNotEmpty()
+			if (success) {
 				mergedList.clear()
 				mergedList.addAll(myGroupList)
 				mergedList.addAll(joinedList)
-				with(mHandler.obtainMessage()) {
-					what = messageWhat
-					arg1 = 1
-					mHandler.sendMessage(this)
-				}
-			}
+			}
+			sendLoadResult(success)
 		}
 	}
 
@@ -303,6 +286,17 @@
 					adapter?.setData(mergedList)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports the end of a load to mHandler; the adapter gets mergedList only when success is true.
+	 */
+	private fun sendLoadResult(success: Boolean) {
+		with(mHandler.obtainMessage()) {
+			what = messageWhat
+			arg1 = if (success) 1 else 2
+			mHandler.sendMessage(this)
 		}
 	}
 
